The download tests can catch a running download only once. The proxy gate that holds the stand-in's answers can be opened but never shut again. Once a test opens it, every later byte goes through, so no test can stop a download a second time. As a result, a download that is cancelled, continued, cancelled again and continued again is never checked. That path has to resume from a longer part file on the second pass, and a wrong offset there would corrupt the sound file. The gate should be able to close again, and a test should cover this double resume.

The test drives the download screen through Gate. Gate is a small proxy in front of the web stand-in. Its synchronized pass method blocks a pump while `!open && passed > LIMIT`, and it adds each chunk's size to `passed` once the chunk may go. The `open()` method sets `open` to true and calls notifyAll, and its own comment says the flag is never reset. So a test gets one stall per gate. Once the gate has been opened, `open` stays true, and the growing `passed` count no longer matters.

That limit shapes what the tests can reach. The cancellingARunningDownloadOffersContinueAndDeleteAndContinueFinishesIt test uses cancelWhileRunning to pause the download once. It then resumes, and compares the finished .mp3 with `audio` byte for byte. The comment on `audio` explains why this is a strong check: the pattern is `i % 251`, so any write at a shifted offset shows up unless the shift is a multiple of 251. But the resume path only ever runs from the first, short part. A second pause means a resume from a part that itself came from a resume. If the offset were taken from the original length instead of the current one, or if the ranges were appended wrong, that run would differ. No test can reach that run today, because the gate cannot hold the second run.

So the missing piece is in the test's own tool, not in the app. I want Gate to be shut again on demand. When a test shuts it, the next LIMIT bytes of answers should pass and anything after them should be held, exactly as after construction. The natural form is a synchronized `shut()` method next to `open()`. It sets `open` back to false and resets `passed` to 0. Resetting the count matters. Without the reset, `passed` is already past LIMIT after the first run, so the very first chunk of the resumed answer would be held. The resumed download would then never get past its headers, and the part would not grow. The test could not tell a held resume from a broken one.

I also considered a cheaper way: have the test make a second Gate, or move the threshold into a field that it bumps. A second Gate would set the proxy properties again and leave the first server's threads around. That fights setUp and tearDown, which expect exactly one gate. A movable threshold would have to be computed from the bytes passed so far, which the test could read only by reaching into Gate's private count. Shutting and resetting keeps the meaning of LIMIT as "bytes allowed since the gate last shut". That is simple to state in the comments.

shut does not need to notify anyone. It only makes pass stricter, so no waiting pump can become free because of it. A pump that is inside pass right now holds the monitor, and shut simply runs after it. A chunk already past pass may still be written, which is the same one-chunk slack the comment on pass already describes. tearDown already calls `gate.open()` first, so a test that ends with the gate shut is still drained before the join.

The new test builds on cancelWhileRunning. That helper returns with the row on continue, the state at pause, and a `.mp3.dl` shorter than `audio`. I record that length as `first`. Then I shut the gate and click cancel, which on a paused row resumes. Next I wait until the rate text ends in `%` and the part is longer than `first`. That wait is what proves the gate let the resume through. The part then grows by up to LIMIT plus one 4096-byte chunk, minus the response headers, before the gate holds it. I click cancel again and check that delete shows at once, as cancelWhileRunning does. Then I open the gate and wait for continue and the pause state. The second part must be longer than `first` and shorter than the 524,288 bytes of `audio`. A last click resumes again. The test waits for complete in the database and on the row, compares every byte with `audio`, and checks that the `.dl` file is gone.

As an example, suppose the first pause leaves a part of about 70,000 bytes. Today a second catch is impossible: after the open inside cancelWhileRunning, pass sees `open` true, and every later chunk of the resume goes straight through to the end. With the new method, shut sets `passed` to 0. The resume passes chunks until `passed` exceeds 65,536, so at most 69,632 answer bytes go through before the next chunk waits. The part then ends near 70,000 plus roughly 69,000, far below 524,288. So the `second < audio.length` check holds with a wide margin, just as the existing first-pause check does.

One edge is the read timeout. The stalled-download test shows that a gate left shut long enough turns the download into an error. The new test opens the gate as soon as it has clicked cancel, in the same way cancelWhileRunning does, so the timing is no worse than in the existing test. Another edge is that the part file must show growth while the download runs. The helper `file` reads the length of `.mp3.dl`, and the download writes by random access, so the length probably tracks the bytes written. If it did not, the wait would time out loudly at 10 s rather than pass wrongly.

Counting across connections stays as it is. The article's .txt, .tran and .lrc answers also go through the gate, so they eat into the allowance after a shut just as they do after construction. That only makes the held point earlier, and never later, so the "less than the full audio" check stays safe.

Several comments become false and need mending. The file header should mention that a test can shut the gate again. The class Javadoc says the gate holds answers until the test opens it, which should also say it can be shut again. The Gate Javadoc says "until opened", and the comment on `passed` says it counts since the gate was made and is changed only in pass. The comment in open says the flag is never reset. Each of these gets reworded to cover shut.

What the new test pins down is that two successive resumes each start from the part's current length. It also checks that the paused state and the continue and delete views come back on the second cancel, as on the first. Finally, the file that comes out is identical to `audio`. None of the existing tests change, and none of their checks loosen. open keeps its behaviour, and a gate that is never shut behaves exactly as before.

@@ -5,7 +5,8 @@
  * can join them. Each test makes Catelog rows with article(), marks them waiting and queues them
  * through DownloadService, then polls the database state and the row views until they change. Row
  * views are found by their tag. tearDown must open the gate before it cancels and joins the
- * workers.
+ * workers. A test that wants to catch a download a second time shuts the gate again, which starts a
+ * fresh count of answer bytes.
  */
 package org.vv.voa;
 
@@ -62,7 +63,8 @@
 /**
  * DownloadManagerActivity over DownloadService, its two DownloadThreads and FileDownload, reading
  * the web stand-in through a gate that holds the stand-in's answers after their first 64 KB until
- * the test opens it, so that a download can be caught while it runs.
+ * the test opens it, so that a download can be caught while it runs. The test can shut the gate
+ * again to catch a resumed download too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -170,6 +172,35 @@
 
 		// On a paused row the same cancel view resumes. The finished .mp3 must equal audio byte
 		// for byte, which shows the resume wrote from the right offset.
+		row(article, "cancel").performClick();
+		await(() -> state(article) == Commons.DOWNLOAD_STATE_COMPLETE);
+		await(() -> text(article, "rate").equals(app.getString(R.string.msg_download_complete)));
+		assertArrayEquals(audio, Files.readAllBytes(file(article, ".mp3").toPath()));
+		assertFalse(file(article, ".mp3.dl").exists());
+	}
+
+	@Test
+	public void aDownloadCancelledTwiceResumesFromTheLongerPartEachTime() throws Exception {
+		Catelog article = cancelWhileRunning();
+		long first = file(article, ".mp3.dl").length();
+
+		// Shuts the gate again, so the resumed download is held once another LIMIT bytes of
+		// answers have passed and can be caught a second time.
+		gate.shut();
+		row(article, "cancel").performClick();
+		// A longer part shows the resume got through the shut gate before it was held.
+		await(() -> text(article, "rate").endsWith("%") && file(article, ".mp3.dl").length() > first);
+		row(article, "cancel").performClick();
+		assertEquals(View.VISIBLE, row(article, "delete").getVisibility());
+		gate.open();
+		await(() -> text(article, "rate").equals(app.getString(R.string.msg_download_continue)));
+		assertEquals(Commons.DOWNLOAD_STATE_PAUSE, state(article));
+		long second = file(article, ".mp3.dl").length();
+		assertTrue(second > first);
+		assertTrue(second < audio.length);
+
+		// The last run starts from the second part. Every byte must still equal audio, which shows
+		// that both resumes wrote from the right offset.
 		row(article, "cancel").performClick();
 		await(() -> state(article) == Commons.DOWNLOAD_STATE_COMPLETE);
 		await(() -> text(article, "rate").equals(app.getString(R.string.msg_download_complete)));
@@ -406,7 +437,10 @@
 		AppHost.await(condition, 10000);
 	}
 
-	/** The app's HTTP proxy: forwards to the stand-in and holds its answers past LIMIT until opened. */
+	/**
+	 * The app's HTTP proxy: forwards to the stand-in and holds its answers past LIMIT until opened.
+	 * Once shut again, it lets another LIMIT bytes through before it holds.
+	 */
 	private static final class Gate {
 		/**
 		 * Port 0 takes any free port. The socket is bound to loopback only, with a backlog of 50.
@@ -414,8 +448,8 @@
 		private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 		/**
-		 * Counts answer bytes over every connection since the gate was made. It is read and
-		 * changed only inside the synchronized pass.
+		 * Counts answer bytes over every connection since the gate was made or last shut. It is
+		 * read and changed only inside the synchronized pass and shut.
 		 */
 		private long passed;
 		private boolean open;
@@ -469,9 +503,18 @@
 
 		synchronized void open() {
 			open = true;
-			// Wakes every pump held in pass. open is never reset, so the gate stays open until the
-			// test ends.
+			// Wakes every pump held in pass. The gate stays open until shut is called.
 			notifyAll();
+		}
+
+		/**
+		 * Shuts the gate again and starts a fresh count, so the next LIMIT bytes of answers pass
+		 * and the ones after them are held until open is called again. No pump needs waking, since
+		 * shutting only makes pass stricter.
+		 */
+		synchronized void shut() {
+			open = false;
+			passed = 0;
 		}
 
 		void close() throws IOException {
